The sport detail page reads its exercise log entry only once, when it is created. If the page is already open and gets asked to show a different entry, the request is silently ignored and the old entry stays on screen. Opening another entry should switch the open page to it, with the data and the toolbar's right text both matching the new one. A request without a valid entry should show the existing error toast and keep the current entry. If the system recreates the page, it should come back with the entry last shown.

The page learns what to show in exactly one place. initData calls getIntent(), takes the serializable extra under "KeyRequestObject", checks that it is an ExerciseLogItemEntity and passes it to viewModel.initData. Everything that depends on the entry, including the member id comparison behind the toolbar's right text, sits inside that same branch. Nothing in the class overrides onNewIntent, so an intent delivered to a living instance goes to the superclass and, as far as this page is concerned, disappears.

That matters whenever the activity is reused instead of being stacked again, for example when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP while it is on top. The launch mode in the manifest and the flags callers use still have to be checked, because with the standard mode and no flags each start creates a new instance and the gap stays hidden. The class carries a route path, so it can probably be started from many places, and I would rather have it behave correctly under either mode than rely on how each caller starts it.

Take entry A with member id 7 and entry B with member id 9, while the logged-in member is 7. The page is created with A, so viewModel.initData gets A and the comparison is true. Then an intent carrying B reaches the same instance. At present nothing reads it: the view model still holds A and the toolbar is still set for the user's own data. With the new code onNewIntent reads B, openEntry passes it to viewModel.initData, and the comparison runs again with 9 against 7 and comes out false, so the right text follows B.

The simplest approach would be to call setIntent and then initData again from onNewIntent. I don't want that. initData is a lifecycle hook that also calls super.initData(), and what the base class does there may well be one-time setup. It would also replace the activity's intent before anyone knows whether the new one holds a usable entry. Splitting the work is safer: readEntry turns an intent into an entry or null, and openEntry does what has to happen for an entry, whichever way it arrived.

An intent without a proper entry needs a deliberate choice. On first creation the outcome stays as it is: the instanceof check fails, the toast appears and the view model is never called. When such an intent arrives at a page that already shows A, readEntry returns null and openEntry goes to the same toast without touching shownEntry or the view model. A therefore stays on screen, and a later retry still concerns A. Closing or blanking a working page because of one bad request would be worse for the user.

Once the page can change its entry, recreation becomes a problem of its own. The intent that initData reads is the one from the first launch, at least after the process has been killed and restored, so a page that had moved on to B would come back with A. I therefore keep the current entry in shownEntry and write it in onSaveInstanceState. The entry already travels as a Serializable extra, so putting it into a Bundle asks nothing new of its type.

For reading it back I use initContentView, because it receives savedInstanceState directly. It supplies the layout, so the base class must almost certainly call it before initData. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, by which time initData would already have handed the launch entry to the view model; the page would start loading A only to switch to B. If the saved state has no entry, getSerializable returns null, shownEntry stays null and initData falls back to the intent.

With the entry held in a field and saved, I see no need for setIntent. Having both a replaced intent and a saved entry would give two answers to the question of what the page shows, and they could disagree. initData prefers shownEntry and reads getIntent() only when there is none, which is the case on an ordinary first launch. Such a launch therefore goes through the same check and the same calls as now, including a plain explicit intent started with no saved state, which is how a Robolectric test of this page starts it.

The view model now has to accept initData more than once. It probably does already, since a view model normally outlives a rotation and initData runs again on the new activity instance. What I do need to check is that a second call replaces the entry and restarts loading with a fresh state, so that a failed view left over from A does not stay in front of B. onLoadRetry can remain as it is, because viewModel.loadData() takes no argument and presumably works on whichever entry the view model was given last.

One race lies outside this class. If A is still loading when B arrives, a late answer for A could be published after B has been handed over. The activity has no means of telling which entry a refreshState value belongs to, so dropping stale answers is the view model's job and worth checking there. The same overlap can occur when a destroyed page is restored with A and immediately receives an intent for B; the two calls then run in order, and B is the last one handed over.

The null behaviour of the member id doesn't change. The comparison still calls equals on the entry's own getMemberId(), so a new entry has to meet the same condition as the first one, and the comment saying so remains true. The string "KeyRequestObject" also keeps its value, since callers put their entry under it; it only becomes a constant because it is the counterpart of the new saved-state key.

Tests should pin down four things. Creating the page with A and then calling newIntent with B on the controller should leave the view model with B and the right text set by B's member id. A newIntent without the extra should show the toast and leave A alone. Saving the state after B and building a new controller from that bundle, with the original intent for A, should open B. A launch with no extra and no saved state should still only show the toast.

@@ -1,11 +1,14 @@
 /*
- * Shows one exercise log entry passed in by the caller. initData reads the entry from the intent
- * and hands it to the view model. It shows the toolbar's right text only when the entry's member
+ * Shows one exercise log entry passed in by the caller. initData reads the entry from the intent,
+ * or takes the one from the saved state when the page is recreated. onNewIntent switches an open
+ * page to another entry; an intent without a valid entry leaves the current one in place. Each
+ * entry goes to the view model. The page shows the toolbar's right text only when the entry's member
  * id equals ComRetrofitManager.getMemberId(). The view model's refreshState then switches the page
  * between loading, failed and success views over binding.ll, and a retry calls loadData again.
  */
 package com.elvario.data.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -27,8 +30,22 @@
 
 @Route(path = "/data/pager_a_sport_detail")
 public class SportDetailActivity extends MyBaseActivity<DataActivitySportDetailBinding, SportDetailViewModel> {
+    // Extra under which the caller passes the entry to show.
+    private static final String KEY_REQUEST_OBJECT = "KeyRequestObject";
+    // Saved state key of the entry shown last.
+    private static final String KEY_SHOWN_ENTRY = "KeyShownEntry";
+
+    // The entry this page shows; null as long as no valid entry has arrived.
+    private ExerciseLogItemEntity shownEntry;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here and not in onRestoreInstanceState, so that initData already finds the
+        // entry and does not load the one from the launch intent first.
+        if(savedInstanceState != null) {
+            shownEntry = (ExerciseLogItemEntity) savedInstanceState.getSerializable(KEY_SHOWN_ENTRY);
+        }
+
         return R.layout.data_activity_sport_detail;
     }
 
@@ -50,6 +67,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The launch intent may hold an older entry than the one on screen.
+        if(shownEntry != null) {
+            outState.putSerializable(KEY_SHOWN_ENTRY, shownEntry);
+        }
+    }
+
+    @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
 
@@ -60,13 +87,22 @@
     public void initData() {
         super.initData();
 
-        // The caller must put an ExerciseLogItemEntity under this key; a missing extra or any
-        // other type fails the instanceof check, so only the toast is shown and viewModel.initData
-        // is never called.
-        Serializable ser = getIntent().getSerializableExtra("KeyRequestObject");
+        // A recreated page goes on with the entry it showed last.
+        openEntry(shownEntry != null ? shownEntry : readEntry(getIntent()));
+    }
 
-        if(ser instanceof ExerciseLogItemEntity) {
-            ExerciseLogItemEntity exerciseLogItemEntity = ((ExerciseLogItemEntity) ser);
+    // The caller must put an ExerciseLogItemEntity under KEY_REQUEST_OBJECT; a missing extra or
+    // any other type fails the instanceof check and gives null.
+    private ExerciseLogItemEntity readEntry(Intent intent) {
+        Serializable ser = intent.getSerializableExtra(KEY_REQUEST_OBJECT);
+        return ser instanceof ExerciseLogItemEntity ? (ExerciseLogItemEntity) ser : null;
+    }
+
+    // Makes the given entry the one this page shows. For null only the toast is shown, and an
+    // entry that is already open stays as it is.
+    private void openEntry(ExerciseLogItemEntity exerciseLogItemEntity) {
+        if(exerciseLogItemEntity != null) {
+            shownEntry = exerciseLogItemEntity;
             viewModel.initData(exerciseLogItemEntity);
 
             // getMemberId() on the entry must not be null, since equals is called on it.
@@ -83,6 +119,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The page is already open and is asked to show another entry.
+        openEntry(readEntry(intent));
     }
 
     @Override
